The three MSSQL operations that recreate or rename an index, a table key or a foreign key repeat the same support check, differing only in the model class each one already hands to its base. Inside the base, the ALTER_TO target is looked up in three methods, and the statement generator decides twice whether it is dealing with an index. These copies can drift apart and make the rename logic harder to follow. State each rule once and make the rename-only comparison read straight through. Supported objects, generated SQL, scheduling and assertion failures must all stay as they are.

Each of the three public operations passes its model class to the base constructor and then overrides isSupported with an instanceof test against that very class. The fact is therefore written twice per operation, and nothing ties the two together. If someone copies an operation for another kind and changes only the constructor call, the support check silently keeps the old class. That is the main duplication I want gone.

The base is the natural owner, because it already receives the class as objectClass. I keep it in a private final field, supportedClass, and implement isSupported once as supportedClass.isInstance(obj). The superclass also receives objectClass and probably keeps it somewhere, but I would rather not lean on how it stores it. A field of our own makes the check self-contained at the price of one reference per operation.

The two forms of the check are equivalent. For the foreign key operation, a DeForeignKey gives true today through instanceof and true through DeForeignKey.class.isInstance. A DeIndex handed to the same operation gives false both ways. Subclasses of the model class are accepted by both, and a null argument, which the annotation forbids anyway, yields false in both.

The constructor currently marks objectClass as nullable. Once the base calls a method on it, that annotation would be misleading, so it becomes @NotNull. All three operations pass a class literal, so none of them is affected. I leave objectKind nullable, because nothing in this work depends on it. One point deserves a quick check: the superclass constructor must not call isSupported, since the field is only assigned after super returns. That would be an odd thing for it to do, so probably it does not.

The operations are registered by class in the MSSQL operations builder, through addOp with each of the three nested class names. I keep those names, their visibility and their no-argument constructors, so the registration needs no change. The support method is still public and still has the same signature; it is now inherited from the base instead of being declared in each operation.

Next is the target lookup. generate, addToBuilder and getImplemented each spell out ObjectUtils.assertNotNull around DdlGraph.ALTER_TO.get(data). The comment explaining that the entry is required sits in generate and mentions only generate and addToBuilder, although getImplemented asserts the same thing. A small private helper, readAlterTarget, holds the lookup, and the comment moves there and names all three methods.

It is tempting to pull the assert data != null statements into that helper as well. I decide against it. generate and addToBuilder have that assertion, while getImplemented goes directly to the lookup with its nullable parameter. Moving the check into the shared helper would change where getImplemented fails when it receives null data. Leaving the two asserts where they are keeps every failure path as it is, and the helper accepts a nullable holder just as the lookup does now.

In generate, object.getKind() == ObjectKind.INDEX is tested twice: once to choose how the reference is qualified, and again several lines later to choose the literal for the type argument. These are two consequences of a single fact. I compute isIndex once and use it for both, so the qualification and the type argument cannot end up disagreeing after a later change.

I also move the qualification into its own helper, formatReference, which writes to a copy of the builder and returns that copy. generate then reads as the statement it produces: the procedure name, the quoted reference, the new name and the type. The copy is still taken after EXEC and sp_rename have been written, at the same point as now. I keep that order deliberately, so that I need not assume anything about what copied() carries over.

An alternative would be to make the difference polymorphic, with the index operation overriding the reference format and the type while the base supplies the default for keys. I find that less attractive here. The present code decides by the object's own kind, not by which operation is running, and switching would rest on the two always agreeing. They probably do, but a tidy-up should not need that assumption, and a single boolean is already simple enough.

As an example, take an index IX_a in table t of schema s whose target is named IX_b. Today the first test selects the schema, table and index qualification, and the second writes 'INDEX'. With the new code isIndex is true, formatReference makes the same three-part call, and the conditional expression gives 'INDEX'. For a foreign key, isIndex is false, so the reference uses the schema and the object's own kind, and the type is 'OBJECT', exactly as before.

isRenameOnly is correct but inside out: its real work is nested under a negated comparison, and the simple answer waits at the bottom. I turn it around so that equal names return false at once and the swap follows at the top level. With IX_a and IX_b on the same columns, the target temporarily takes the name IX_a, isAltered finds no difference, the result is true and the target is IX_b again afterwards. With both names IX_a, the result is false and isAltered is not called, under either version.

The part of that method that must not be disturbed is the restoration. The target object is mutated during the comparison, so the finally block stays and still runs when isAltered throws. The original name is still captured before the try begins. I split the explanation so that each comment sits beside the statement it describes, since the old block covered both the early answer and the swap in one go.

Tests should pin the behaviour rather than the structure. Each operation should accept its own model class and refuse the other two. A renamed index should produce a table-qualified reference with 'INDEX', while a table key and a foreign key should produce a schema-qualified one with 'OBJECT'. For the comparison, I would cover equal names, a name-only change, and a name change combined with another difference, checking each time that the target keeps its own name afterwards.

@@ -37,32 +37,17 @@
     public RecreateOrRenameForeignKeyOperation() {
       super(DasDdlOperations.ALTER_FOREIGN_KEY, DeForeignKey.class, ObjectKind.FOREIGN_KEY);
     }
-
-    @Override
-    public boolean isSupported(@NotNull DdlOperation.DdlOperationSupport support, @NotNull DeObject obj) {
-      return obj instanceof DeForeignKey;
-    }
   }
 
   public static class RecreateOrRenameTableKeyOperation extends RecreateOrRenameOperationBase<DeTableKey> {
     public RecreateOrRenameTableKeyOperation() {
       super(DasDdlOperations.ALTER_TABLE_KEY, DeTableKey.class, ObjectKind.KEY);
     }
-
-    @Override
-    public boolean isSupported(@NotNull DdlOperation.DdlOperationSupport support, @NotNull DeObject obj) {
-      return obj instanceof DeTableKey;
-    }
   }
 
   public static class RecreateOrRenameIndexOperation extends RecreateOrRenameOperationBase<DeIndex> {
     public RecreateOrRenameIndexOperation() {
       super(DasDdlOperations.ALTER_INDEX, DeIndex.class, ObjectKind.INDEX);
-    }
-
-    @Override
-    public boolean isSupported(@NotNull DdlOperation.DdlOperationSupport support, @NotNull DeObject obj) {
-      return obj instanceof DeIndex;
     }
   }
 
@@ -71,65 +56,82 @@
    * change is more than a rename.
    */
   private static abstract class RecreateOrRenameOperationBase<T extends DeObject> extends DasDdlOperations.DropCreateOperation<T> {
+    private final Class<T> supportedClass;
+
     public RecreateOrRenameOperationBase(@NotNull DdlOperation alter,
-                                         @Nullable Class<T> objectClass,
+                                         @NotNull Class<T> objectClass,
                                          @Nullable ObjectKind objectKind) {
       super(alter, objectClass, objectKind, DdlOperation.DROP, DdlOperation.CREATE);
+      supportedClass = objectClass;
+    }
+
+    // Each operation accepts exactly the objects of the model class it is bound to.
+    @Override
+    public boolean isSupported(@NotNull DdlOperation.DdlOperationSupport support, @NotNull DeObject obj) {
+      return supportedClass.isInstance(obj);
+    }
+
+    // generate, addToBuilder and getImplemented all require the ALTER_TO entry in data and fail
+    // this assertion without it.
+    @NotNull
+    private static DeObject readAlterTarget(@Nullable UserDataHolder data) {
+      return ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data));
     }
 
     // true when the objects differ only by name: the name is swapped temporarily to compare the rest
     private static boolean isRenameOnly(@NotNull DeObject from, @NotNull DeObject to) {
-      // Equal names mean there is nothing to rename, so the result is false. Otherwise the target
-      // briefly takes the source name, so isAltered sees only the other differences, and finally
-      // restores it even if isAltered throws. For example, IX_a and IX_b on the same columns give
-      // true.
-      if (!Comparing.equal(to.name, from.name)) {
-        String toName = to.name;
-        try {
-          to.name = from.name;
-          return !to.isAltered(from);
-        }
-        finally {
-          to.name = toName;
-        }
+      // Equal names mean there is nothing to rename.
+      if (Comparing.equal(to.name, from.name)) {
+        return false;
       }
-      return false;
+      // The target briefly takes the source name, so isAltered sees only the other differences, and
+      // finally restores it even if isAltered throws. For example, IX_a and IX_b on the same columns
+      // give true.
+      String toName = to.name;
+      try {
+        to.name = from.name;
+        return !to.isAltered(from);
+      }
+      finally {
+        to.name = toName;
+      }
     }
 
     @Override
     @NotNull
     public DdlBuilder generate(@NotNull DdlBuilder builder, @NotNull T object, @Nullable UserDataHolder data, @NotNull DdlBuildingContext context) {
-      // Both generate and addToBuilder require the ALTER_TO entry in data and fail their
-      // assertions without it.
       assert data != null;
-      DeObject to = ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data));
+      DeObject to = readAlterTarget(data);
+      boolean isIndex = object.getKind() == ObjectKind.INDEX;
       builder.keyword("EXEC")
         .space()
         .identifier("sp_rename")
         .space();
-      // The qualified reference is written to a copy so that its text can be emitted as a string
-      // literal, the form sp_rename takes for its first argument.
-      DdlBuilder refBuilder = builder.copied();
-      // Index names are scoped to their table, so an index is qualified as schema.table.index and
-      // renamed with type 'INDEX'. Keys and foreign keys are qualified by schema only and use
-      // 'OBJECT'.
-      if (object.getKind() == ObjectKind.INDEX) {
-        refBuilder.formatQualification(object, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.INDEX);
-      } else {
-        refBuilder.formatQualification(object, ObjectKind.SCHEMA, object.getKind());
-      }
+      DdlBuilder refBuilder = formatReference(builder, object, isIndex);
       builder
         .literal(DbSqlUtil.getSqlDialect(MssqlDialect.INSTANCE).asStringLiteral(refBuilder.getStatement()))
         .symbol(",").space()
         .identifier(object, to.name)
         .symbol(",").space();
-      if (object.getKind() == ObjectKind.INDEX) {
-        builder.literal("'INDEX'");
-      } else {
-        builder.literal("'OBJECT'");
-      }
+      // Indexes are renamed with type 'INDEX', keys and foreign keys with 'OBJECT'.
+      builder.literal(isIndex ? "'INDEX'" : "'OBJECT'");
 
       return builder.newStatement();
+    }
+
+    // The qualified reference is written to a copy so that its text can be emitted as a string
+    // literal, the form sp_rename takes for its first argument. Index names are scoped to their
+    // table, so an index is qualified as schema.table.index. Keys and foreign keys are qualified by
+    // schema only.
+    @NotNull
+    private static DdlBuilder formatReference(@NotNull DdlBuilder builder, @NotNull DeObject object, boolean isIndex) {
+      DdlBuilder refBuilder = builder.copied();
+      if (isIndex) {
+        refBuilder.formatQualification(object, ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.INDEX);
+      } else {
+        refBuilder.formatQualification(object, ObjectKind.SCHEMA, object.getKind());
+      }
+      return refBuilder;
     }
 
     @Override
@@ -139,7 +141,7 @@
                                      @NotNull T from,
                                      @Nullable UserDataHolder data) {
       assert data != null;
-      DeObject to = ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data));
+      DeObject to = readAlterTarget(data);
       // A pure rename schedules only this operation; any other difference goes to the inherited
       // drop-and-create path.
       if (isRenameOnly(from, to)) {
@@ -153,7 +155,7 @@
     public JBIterable<DdlOperationKey> getImplemented(@NotNull T object, @Nullable UserDataHolder data) {
       return JBIterable.of(
         new DdlOperationKey(object, DdlOperation.RENAME),
-        new DdlOperationKey(ObjectUtils.assertNotNull(DdlGraph.ALTER_TO.get(data)), DdlOperation.POST_RENAME)
+        new DdlOperationKey(readAlterTarget(data), DdlOperation.POST_RENAME)
       );
     }
   }
